The in-app article viewer loses the reader's place. After the reader follows a few links inside the page, the system back action closes the whole screen instead of going back one page. When the activity is recreated, for example after rotating the device, the viewer reloads the original link from the intent and drops every page visited since. The system back action should first step back through the pages visited in the viewer and close the screen only when there is nothing left to go back to. A recreated screen should return to the page the reader was on, with its history.

Today onCreate keeps the WebView in a local variable. It attaches a LinkOpeningWebViewClient and then calls webView.loadUrl(wikiLink) inside a try block. If that throws, the catch block builds an ACTION_VIEW intent, passes it to safeStartActivity and calls finish(). The only navigation handling is backwardWikipedia.setOnClickListener(new l_2(1, this)) on the header button. Nothing intercepts the system back action, and nothing writes the WebView's state into the saved instance Bundle. So a system back press goes to the default activity behaviour and finishes the screen, whatever history the WebView has built up. And because every onCreate ends in loadUrl(wikiLink), a recreated activity always starts over at the link from the intent.

Take two examples. First, the reader opens article A, follows a link to B inside the viewer and presses back. Today the activity finishes and the quiz screen returns, so B and A are both gone. With the new behaviour the first press calls webView.goBack() and shows A again. The second press finds canGoBack() false and closes the screen. Second, the reader is on B and rotates the device. Today onCreate runs again and loadUrl(wikiLink) shows A with an empty history. With the new behaviour the saved WebView state is restored, B is on screen, and back still leads to A. Whether links open inside the view at all depends on LinkOpeningWebViewClient, which probably keeps them in the WebView. If it sent them elsewhere, the history would stay short and the back handling would simply fall through to closing.

For the back action I register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding onBackPressed. That is the androidx.activity mechanism the class already draws on through EdgeToEdge. It is tied to the activity's lifecycle and works with predictive back on newer platforms. When the WebView cannot go back, the callback disables itself and calls onBackPressed() on the dispatcher again, then re-enables itself. That way any other handler, or the default finish, runs as it does today, and the callback is ready for the next press if the screen stays open.

Both the callback and onSaveInstanceState need the WebView, so it moves from a local variable to a private field assigned in onCreate. The callback also checks it for null, just to be safe. The header button keeps its l_2 listener exactly as it is. I don't know what that listener does beyond what its construction shows, and this task is about the system back action and recreation only.

For saving, I considered calling webView.saveState(outState) directly on the activity's Bundle. The WebView would then write its keys next to whatever AppCompatActivity and the fragment machinery store there. Instead I save into a separate Bundle and put it under one private key, "webViewState". In onCreate I read that nested Bundle back. I treat the state as restored only when restoreState returns a non-null history list. Otherwise, on a first launch, when the key is missing, or when the WebView refuses the saved state, the code runs the same try and loadUrl path as now.

The fallback to an external viewer is kept exactly for the load path. If loadUrl throws, the link still goes to safeStartActivity and the screen still finishes afterwards, so the comments about finish and about the client governing the first page load stay true. A restored WebView skips loadUrl entirely. That seems right, because the restored page was already loaded once in this screen. The callback is registered after the load attempt. If the fallback has already called finish(), registering the callback does no harm, because the activity is on its way out.

There are some edge cases. If the activity is recreated after the fallback path ran, it is already finishing, so no state is restored. If saveState has nothing to store because no page ever loaded, restoreState returns null and the link is simply loaded again. The intent extras are read on every onCreate as before. The title label is therefore still set from "title" on recreation, even though the page may now be a different article than the title names. That matches the label's current meaning as the heading passed in by the caller.

Callers such as PlayTimeClickListener and HintClickListener build an intent for this activity with the "link" and "title" extras. Nothing about how they start it changes. safeStartActivity keeps its signature and behaviour. The only outward differences are that system back steps through the page history first and that recreation keeps the current page.

A test should start the activity with a link, load a second page in the WebView and send a system back. It should check that the activity is still resumed and showing the first page, and that a second back finishes it. A second test should recreate the activity after navigating and check that the WebView shows the later page and can still go back. A third should recreate it with no saved WebView state and check that the link from the intent loads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a page inside an in-app WebView, taking its URL from the "link" intent extra and its
  * heading from the "title" extra. If loadUrl throws, it hands the same link to another app through
- * an ACTION_VIEW intent and closes itself.
+ * an ACTION_VIEW intent and closes itself. The system back action steps back through the pages
+ * visited inside the WebView before closing the screen, and the WebView history survives the
+ * activity being recreated.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.a_2;
 
@@ -24,6 +27,10 @@
 import app.ui.LinkOpeningWebViewClient;
 
 public class OpenWikipedia extends AppCompatActivity {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +51,64 @@
 
         TextView titleLabel = findViewById(R.id.openWikipediaLabel);
         ImageButton backwardWikipedia = findViewById(R.id.backwardWikipedia);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The client is attached before loadUrl, so it already governs the first page load.
         webView.setWebViewClient(new LinkOpeningWebViewClient());
         titleLabel.setText(title);
 
-        // Fallback path: if the WebView throws, the link goes to an external viewer instead.
-        try {
-            webView.loadUrl(wikiLink);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // A recreated screen returns to the page and history the reader had; otherwise the
+        // link from the intent is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            // Fallback path: if the WebView throws, the link goes to an external viewer instead.
             try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wikiLink));
-                safeStartActivity(OpenWikipedia.this, browserIntent);
-                // finish runs only after the hand-off, so going back does not return to this
-                // screen.
-                finish();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                webView.loadUrl(wikiLink);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wikiLink));
+                    safeStartActivity(OpenWikipedia.this, browserIntent);
+                    // finish runs only after the hand-off, so going back does not return to this
+                    // screen.
+                    finish();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
         backwardWikipedia.setOnClickListener(new l_2(1, this));
+
+        // System back walks the WebView history first and only then leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 
     /**
      * Logs a fixed message through Logger.d, returns without doing anything when intent is null,
